The PDF page fragment drops page events that arrive while it has no view. If the pager switches or leaves pages before the fragment's view is created, or after it has been torn down, the anchor side, the delayed redraws and the cut-overlay setup are lost. A view created later falls back to the current-page rule and can anchor on the wrong side. The fragment also keeps its old view after the view is destroyed. The page view should always show the state that the latest page events asked for, whenever the view comes into existence.

Today the fragment relays three kinds of page events into its PdfView. onPageSwitched and onPageLeft set the anchor side from the page-index comparison and post an invalidate. onPageLeft also posts a second invalidate after 1000 ms and calls initCutOverlay. onRenderDelayed posts an invalidate after the requested delay. Each of these handlers is wrapped in `if(pdfView!=null)`, and nothing happens otherwise. The event is simply forgotten.

That matters because a fragment in a pager does not always have a view when these events arrive. The activity creates the fragment with `new PdfViewPageFragment()` and calls `onRenderDelayed(500)` on page fragments. Pager callbacks like onPageSwitched can reach fragments whose view has not been inflated yet, or whose view has been destroyed while the fragment instance lives on. In both cases the anchor decision is discarded. When onCreateView later runs, it anchors from a different rule: left if the current page is paired with this page or this page is the current one. If getCurrentPage or getPage is null, it sets no anchor at all. The two rules do not agree in general, so a freshly inflated view can sit on the opposite side from where the last event put it.

Here is a concrete case. A fragment with page index 3 receives onPageSwitched with an anchor fragment of index 2 before its view exists. Today nothing happens. When the view is created, say this page is neither current nor paired with the current page, so the view anchors right. Had the view existed, the event would have anchored it left, because 3 > 2. After the change, the fragment remembers `true` from the event and applies it to the new view, so the view anchors left either way.

The second gap is lifecycle. The fragment never overrides onDestroyView, so pdfView keeps pointing at a view that has been detached. refreshView, resetView, isZoomed and the page-event handlers then talk to a dead view instead of treating it as absent. I want onDestroyView to drop the reference. A recreated view then goes through the same path as a first one, and the existing null checks in those methods mean what they look like they mean.

My approach is to keep a little remembered state in the fragment. eventAnchorLeft is a Boolean that holds the side chosen by the last onPageSwitched or onPageLeft. It stays null until such an event arrives, so the current-page rule still applies to a fragment that has never received one. pendingRedrawDelay holds the delay of a redraw requested while no view existed, with -1 meaning none. pendingCutOverlay records that onPageLeft arrived without a view. onCreateView applies the remembered anchor if there is one, and otherwise falls back to the existing rule unchanged. It then drains the pending redraw and cut overlay into the new view.

I considered simply re-running the current-page rule in onPageSwitched and onPageLeft when the view is missing, but that is wrong. The event handlers deliberately use the index comparison, and onCreateView uses the pairing rule. I should not merge two rules I do not fully understand. Remembering exactly what the event decided keeps each rule doing what it does today, and only fills the hole where an event was dropped. For the same reason I keep the anchor even while a view exists, not only while it is pending. A view recreated after onDestroyView then takes the last event's side, which is what the old view showed.

For pending redraws I keep the largest requested delay rather than a queue. A newly inflated view draws once when it is attached anyway, so an immediate redraw adds nothing. The delayed ones exist, probably, to catch a render that finishes later, and the longest delay covers the latest of them. For example, onPageLeft without a view followed by onRenderDelayed(500) leaves pendingRedrawDelay at 1000. The new view gets one postInvalidateDelayed(1000). Today both requests are lost. Negative delays are clamped to 0, so they cannot be mistaken for the "none" marker.

The cut overlay needs care. onPageLeft calls initCutOverlay on a live view, which has probably been laid out. In onCreateView the view is inflated but not yet attached or measured. So I post the deferred initCutOverlay to the view instead of calling it inline, and it runs once the view is attached. On a live view, onPageLeft keeps its exact order as before: set anchor, postInvalidate, postInvalidateDelayed(1000), initCutOverlay.

onRenderDelayed may be called from somewhere other than the UI thread. The render path could plausibly run on a worker, and postInvalidateDelayed is the thread-safe variant, which hints at that. The check-then-store in scheduleRedraw must therefore be atomic with the assignment of pdfView in onCreateView and its clearing in onDestroyView. I use a small lock object. Reading pdfView and recording the pending request happen under it, and onCreateView assigns pdfView under it before draining. If a request slips in just before the assignment, the drain picks it up. If it comes after, it sees the view and posts directly. Either way nothing falls between the two. The anchor events come from the pager, which is probably on the UI thread, but I still read and write eventAnchorLeft under the same lock for consistency.

To keep the behaviour in one place, I introduce two private helpers. anchorTo computes `getPageIndex() > other.getPageIndex()`, stores it, and applies it with a postInvalidate if a view exists. scheduleRedraw posts to the live view or records the pending delay. onPageSwitched becomes a single call to anchorTo. onPageLeft calls anchorTo, then scheduleRedraw(1000), then either calls initCutOverlay or marks it pending. onRenderDelayed becomes scheduleRedraw. One small difference: getPageIndex on the other fragment is now evaluated even without a view. That is necessary to remember the side, and the call was already made whenever a view existed.

Nothing callers rely on changes shape. pdfView keeps its name and package visibility. The rest of the program only uses getPageRects, isDoubleMode, refreshPages, showNextPage, onRenderDelayed and the constructor, and those keep their signatures and results. The observable differences are intended. Events no longer vanish. A new view can take its side from the last event instead of the pairing rule. After onDestroyView, refreshView and resetView do nothing and isZoomed returns false, instead of acting on a detached view. The class comment, which describes relaying page events into the view, gains a sentence about remembered events. The onPageLeft comment gets a note about what happens without a view.

The remaining edge cases are straightforward. A fragment that gets no page event before its view is created behaves exactly as today: eventAnchorLeft is null, the pairing rule runs, and nothing pending is drained. If the view is destroyed and recreated with no events in between, it gets the last event's side and no extra redraws. Pending flags are cleared when drained, so a second recreation does not repeat a stale cut overlay or redraw.

Tests should pin down several things. First, onPageSwitched before onCreateView leads to setAnchorLeft with the event's side on the new view, even when the pairing rule disagrees. Second, onPageLeft without a view followed by onCreateView posts initCutOverlay and a delayed invalidate of 1000 ms exactly once. Third, onRenderDelayed with 500 and then with 200, both before creation, yields a single postInvalidateDelayed(500). Fourth, after onDestroyView, isZoomed returns false and refreshView does not touch the old view. Finally, a fragment that received no events still anchors according to the current-page rule.

@@ -1,6 +1,7 @@
 /*
  * Page fragment that inflates a PdfView, hands itself to it, and relays page events into it by
- * setting its anchor side and scheduling redraws. It reaches PdfReaderActivity for the overlay,
+ * setting its anchor side and scheduling redraws. Events that arrive while the fragment has no
+ * view are remembered and applied to the next view it creates. It reaches PdfReaderActivity for the overlay,
  * the current page and the media repository, returning false or null when the activity is missing
  * or throws.
  */
@@ -26,6 +27,23 @@
 	 */
 	public static final int MODE_DEFAULT;
 	PdfView pdfView;
+	/**
+	 * Side chosen by the last onPageSwitched or onPageLeft, or null before any such event. Every
+	 * view this fragment creates takes it over.
+	 */
+	private Boolean eventAnchorLeft;
+	/**
+	 * Largest redraw delay requested while no view existed, or -1 when none is pending.
+	 */
+	private int pendingRedrawDelay = -1;
+	/**
+	 * Set when onPageLeft arrives without a view, so the cut overlay is set up once one exists.
+	 */
+	private boolean pendingCutOverlay;
+	/**
+	 * Guards pdfView assignment together with the remembered event state.
+	 */
+	private final Object pendingLock = new Object();
 
 	static {
 		MODE_DEFAULT = 0;
@@ -50,14 +68,49 @@
 
 		View ret = inflater.inflate(R.layout.pdf_page_fragment, container,
 				false);
-		pdfView = (PdfView) ret.findViewById(R.id.pdfView);
-		pdfView.setPage(this);
-		if(getCurrentPage()!=null && getPage()!=null){
+		PdfView view = (PdfView) ret.findViewById(R.id.pdfView);
+		Boolean anchor;
+		synchronized (pendingLock) {
+			pdfView = view;
+			anchor = eventAnchorLeft;
+		}
+		view.setPage(this);
+		if (anchor != null) {
+			// The side chosen by the last page event wins, so a late or recreated view keeps it.
+			view.setAnchorLeft(anchor);
+		} else if(getCurrentPage()!=null && getPage()!=null){
 			// The view anchors left when this fragment shows the current page or a page paired
 			// with it.
-			pdfView.setAnchorLeft(getCurrentPage().isPairedWith(getPage()) || isCurrentPage());
-		}
+			view.setAnchorLeft(getCurrentPage().isPairedWith(getPage()) || isCurrentPage());
+		}
+		applyPendingEvents(view);
 		return ret;
+	}
+
+	/**
+	 * Hands redraws and the cut overlay requested while no view existed to the new view.
+	 */
+	private void applyPendingEvents(final PdfView view) {
+		int delay;
+		boolean cutOverlay;
+		synchronized (pendingLock) {
+			delay = pendingRedrawDelay;
+			cutOverlay = pendingCutOverlay;
+			pendingRedrawDelay = -1;
+			pendingCutOverlay = false;
+		}
+		if (cutOverlay) {
+			// Posted so it runs once the view is attached rather than right after inflation.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.initCutOverlay();
+				}
+			});
+		}
+		if (delay >= 0) {
+			view.postInvalidateDelayed(delay);
+		}
 	}
 
 	/**
@@ -127,31 +180,76 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Drops the destroyed view so later events are remembered for the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		synchronized (pendingLock) {
+			pdfView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the side from the pager order and applies it to the view when there is one.
+	 */
+	private void anchorTo(PageFragment other) {
+		// Anchors left when this fragment comes after the other fragment in pager order.
+		boolean left = getPageIndex() > other.getPageIndex();
+		PdfView view;
+		synchronized (pendingLock) {
+			eventAnchorLeft = left;
+			view = pdfView;
+		}
+		if (view != null) {
+			view.setAnchorLeft(left);
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Posts a redraw to the view, or keeps the largest delay for the next view when there is none.
+	 */
+	private void scheduleRedraw(int delayMillis) {
+		PdfView view;
+		synchronized (pendingLock) {
+			view = pdfView;
+			if (view == null) {
+				pendingRedrawDelay = Math.max(pendingRedrawDelay, Math.max(0, delayMillis));
+			}
+		}
+		if (view != null) {
+			view.postInvalidateDelayed(delayMillis);
+		}
+	}
+
 	@Override
 	public void onPageSwitched(PageFragment anchor) {
-		if(pdfView!=null) {
-			// Anchors left when this fragment comes after the anchor fragment in pager order.
-			pdfView.setAnchorLeft(getPageIndex() > anchor.getPageIndex());
-			pdfView.postInvalidate();
-		}
+		anchorTo(anchor);
 	}
 
 	@Override
 	public void onPageLeft(PageFragment leave) {
-		if(pdfView!=null) {
-			pdfView.setAnchorLeft(getPageIndex() > leave.getPageIndex());
-			pdfView.postInvalidate();
-			// Redraws now and again after 1000 ms, then sets up the view's cut overlay.
-			pdfView.postInvalidateDelayed(1000);
-			pdfView.initCutOverlay();
+		anchorTo(leave);
+		// Redraws now and again after 1000 ms, then sets up the view's cut overlay. Without a
+		// view, the delayed redraw and the cut overlay wait for the next one.
+		scheduleRedraw(1000);
+		PdfView view;
+		synchronized (pendingLock) {
+			view = pdfView;
+			if (view == null) {
+				pendingCutOverlay = true;
+			}
+		}
+		if (view != null) {
+			view.initCutOverlay();
 		}
 	}
 
 	@Override
 	public void onRenderDelayed(int timeMillis) {
-		if(pdfView!=null) {
-			pdfView.postInvalidateDelayed(timeMillis);
-		}
+		scheduleRedraw(timeMillis);
 	}
 
 	public PageInfo getCurrentPage() {
